Adding a product that is already in the estimate list creates a second row for it, with its own quantity and stock, so the same units can be picked twice. A product added again should stay on one row and keep the quantity already chosen there.

addSingleData appends whatever entity it receives to products and announces an insert at products.size - 1. It never checks whether that product already has a row. The click handlers mutate quantity and stock on the entities in products, and selectedItems returns those entities, so a repeated product is represented twice. If the two entities are separate objects, each row offers the full stock. If they are the same object, selectedItems returns it twice.

I want to fix this where the row is added, because that is where the duplicate arises. Merging duplicates when selectedItems is read would leave two misleading rows on screen. For identity I compare productId together with skuCode, so entries that share an id but differ in SKU code still get separate rows. When a match exists, its entity stays in products, because it holds the quantity the user has already chosen. Replacing it with the incoming entity would discard that choice.

Suppose products holds one entity with id 17, SKU code A1, quantity 2 and stock 3, and a fresh entity with the same id and SKU code, quantity 0 and stock 5 is added. Today products grows to two entries, and the rows together account for ten units of a product that has five. With the check, the matching index is 0, the list keeps its single entry with quantity 2 and stock 3, and only row 0 is redrawn. Adding id 17 with SKU code B2 finds no match, so it is still appended and announced at index 1.

The redraw matters when the caller passes the same object again after changing it, since the row would otherwise show old values. A separate incoming entity is ignored, including any quantity it carries, so it is worth checking that EstimateAddOrderFragment does not rely on a preset quantity for a repeated product. Tests should pin down the repeated add with a separate entity, the repeated add with the same object, and the differing SKU code. The call addSingleData(product) compiles unchanged.

@@ -24,7 +24,8 @@
 class EstimateAdapter : RecyclerView.Adapter<EstimateAdapter.EstimateViewHolder>() {
     /**
      * Holds the entities the click handlers mutate, so their quantity and stock values persist
-     * across rebinds and are what selectedItems returns.
+     * across rebinds and are what selectedItems returns. addSingleData keeps one row per product,
+     * because a second row would offer the same stock twice.
      */
     var products: ArrayList<EmployeeProductStockEntity> = ArrayList()
     /**
@@ -149,7 +150,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a row for the product. If the product already has a row, that row and the quantity
+     * chosen in it are kept and no second row is added.
+     */
     fun addSingleData(list: EmployeeProductStockEntity) {
+        // Two entities stand for the same product when both product id and SKU code match.
+        val existingIndex = products.indexOfFirst {
+            it.productId == list.productId && it.skuCode == list.skuCode
+        }
+        if (existingIndex != -1) {
+            // The caller may pass the very entity this row shows, so its values are redrawn.
+            notifyItemChanged(existingIndex)
+            return
+        }
         products.add(list)
         // The new item is at the last index, so only that insert is announced.
         notifyItemInserted(products.size - 1)
